The cash message list offers pull-to-refresh and load-more, but neither does anything to the rows. Both gestures only change an indicator for three seconds, and the list stays at its three generated entries. Make the list really page. It should open with ten generated rows and add up to ten more on each load-more, until 25 are listed. A refresh should go back to the first ten. The three-second wait stays, and amounts must keep counting up correctly past the tenth row. Refresh and load-more must not interfere with each other, and nothing may fire after the view is destroyed.

At present both list callbacks are only decoration. `onLoadMore` may set the footer to `LOADING` and then posts a callback that sets it to `GONE` after 3000 ms. `onRefresh` sets the footer to `GONE` and calls `mRV.setRefreshing(false)` after the same delay. Neither callback touches `cashInfos` or `cashAdapter`, so a user who pulls or scrolls gets the same three rows back.

Even the footer animation is unreachable with this data. `LOADING` is set only if `cashAdapter!!.itemCount > 10`, while the loop in `loadData` runs over `0..2` and creates three rows. A load-more on the opened list therefore shows nothing for three seconds and then sets `GONE`. The condition asks how long the list is, when the useful question is whether there are more rows to show.

The data is generated inside the fragment and `createPresenter` is probably not ready to supply a real source, so I keep the generator and make it page. A page has ten rows and the whole set has 25, which gives two full pages and a last page of five. That covers a full append, a short append and the end of the list. I move row creation into one function, `appendCashRows`, which continues from `cashInfos.size` and stops at the smaller of a page further on and the total. The list size then serves as the page position, so I need no page counter that could drift away from the rows.

The amount strings cannot simply be reused for larger indices. The templates put the digit behind a fixed prefix: for `i = 2` they give "10002元" and "9982元", but `i = 12` would give "100012元" and "99812元", which jumps by a factor of ten. Adding `i` to 10000 and to 9980 gives the same strings for index 2, and "10012元" and "9992元" for index 12. The three rows that users see today therefore keep their exact text, and later rows continue the series.

Walking through load-more shows the difference. On a freshly opened list the present code has three rows, skips `LOADING`, and still has three rows after 3000 ms. With the new code the list opens with indices 0 to 9, the footer shows `LOADING`, and after 3000 ms indices 10 to 19 are appended, starting with "10010元". The next call appends indices 20 to 24. At 25 rows a further call returns immediately and leaves the footer alone. A dedicated end-of-list footer would be nicer, but whether `LoadMoreFooterView` offers such a status would have to be checked, so I do not rely on one.

Refresh should mean starting over. After the delay it clears `cashInfos`, appends the first page and then stops the indicator. With 20 rows loaded, the present code leaves whatever is in the list untouched, while the new code returns to the ten rows with indices 0 to 9. I clear the list in the delayed callback and not at the start of the gesture, so the old rows remain on screen while the indicator runs. Load-more is then available again, because the size is below the total once more.

Once the callbacks change data, their overlap matters. If a page is loading when a refresh starts, that page would appear briefly and then be replaced by the reload, so `onRefresh` drops everything pending on `refreshHandler` first. It already sets the footer to `GONE`, which also clears the loading state of the dropped page. In the other direction, a load-more during a refresh would add a second page just after the reload, so `refreshPending` makes `onLoadMore` return early. A second load-more while one is running is rejected by `isGoneOrError()`, which probably returns false for `LOADING`, as its name says.

For this to work, load-more has to use the same handler. Today it posts on a fresh `Handler()` that nobody keeps, so `onDestroyView` cannot cancel it. That is fairly harmless while the callback only touches the footer, but an append after the view is gone would be wrong. With `refreshHandler` the existing `removeCallbacksAndMessages(null)` covers both callbacks. A cancelled reload never resets `refreshPending`, so `onDestroyView` has to do that too, or a later view of the same fragment instance could refuse load-more.

The adapter currently receives `cashInfos` itself through `setNewData`. Calling it again with the same list object is risky: some adapter implementations ignore an identical instance or clear their old list before copying from the new one. Which of these applies to `MessageCashAdapter` would have to be checked. I pass a copy, `ArrayList(cashInfos)`, on every append, which is correct in all of these cases and costs nothing at 25 rows. It also means that `cashInfos.clear()` cannot empty the adapter's data behind its back.

From outside nothing changes in how the fragment is used. `StationMessageActivity` adds `CashFragment()` to its fragments without arguments, and that constructor stays as it is. The class comment describes three rows and callbacks that only change indicators, so it has to describe the paging instead.

A test should drive the main looper's clock and pin down the row counts 10, 20, 25 and again 25 over three load-more calls. It should check the texts at index 2 and index 12, and that a refresh from 20 rows ends at 10. It should also start a refresh during a pending load-more, and the reverse, and expect ten rows in both cases. Finally, destroying the view during either wait should leave no callback to run.

@@ -1,10 +1,10 @@
 /*
  * Shows cash message rows in a vertical pull-to-refresh list with a load-more footer. initViews
- * fills the cashInfos list with three generated rows, passes it to a new adapter and switches the
+ * fills cashInfos with the first page of generated rows, shows it in a new adapter and switches the
  * multi-state view to content. initListeners takes the list's footer and registers this fragment
- * for refresh and load-more. Both callbacks need footerView to be set by initListeners first. They
- * only change the footer and refresh indicator and reset them after 3000 ms, and onDestroyView
- * drops pending refresh callbacks.
+ * for refresh and load-more. Both callbacks need footerView to be set by initListeners first.
+ * After 3000 ms load-more appends the next page, up to TOTAL_ROWS rows, and refresh goes back to
+ * the first page. onDestroyView drops whichever of the two is still pending.
  */
 package com.elrazo.bonanza.view.home.fragment.message.cash
 
@@ -29,6 +29,13 @@
     private val cashInfos = arrayListOf<MessageCashResponse.MessageCashInfo>()
     private var cashAdapter: MessageCashAdapter? = null
     private val refreshHandler = Handler(Looper.getMainLooper())
+    private var refreshPending = false
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val TOTAL_ROWS = 25
+        const val LOAD_DELAY_MS = 3000L
+    }
 
     override fun createPresenter(): CashPresenter? {
         return null
@@ -38,45 +45,56 @@
         return R.layout.home_fragment_message
     }
 
-    // Shows the loading footer only when it is gone or errored and the adapter holds more than 10
-    // rows; with the three rows from loadData the footer keeps its state. In every case the footer
-    // returns to GONE 3000 ms later.
+    // Shows the loading footer and appends the next page after LOAD_DELAY_MS. Ignored while a
+    // refresh is pending, while a page is already loading and once all rows are listed.
     override fun onLoadMore() {
-        if (footerView!!.isGoneOrError()) {
-            if (cashAdapter!!.itemCount > 10) {
-                footerView!!.status = LoadMoreFooterView.Status.LOADING
-            }
+        if (refreshPending || !footerView!!.isGoneOrError() || cashInfos.size >= TOTAL_ROWS) {
+            return
         }
-        Handler().postDelayed({
+        footerView!!.status = LoadMoreFooterView.Status.LOADING
+        refreshHandler.postDelayed({
+            appendCashRows()
             footerView!!.status = LoadMoreFooterView.Status.GONE
-        }, 3000)
+        }, LOAD_DELAY_MS)
     }
 
     override fun onRefresh() {
+        // A page that is still loading is dropped, the reload would replace it anyway.
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshPending = true
         footerView!!.status = LoadMoreFooterView.Status.GONE
         // Posted on refreshHandler so that onDestroyView can remove it before mRV's view is torn
         // down.
         refreshHandler.postDelayed({
+            cashInfos.clear()
+            appendCashRows()
+            refreshPending = false
             mRV.setRefreshing(false)
-        }, 3000)
+        }, LOAD_DELAY_MS)
     }
 
     @SuppressLint("WrongConstant")
     private fun loadData() {
         cashInfos.clear()
-        // Builds three rows; the amount strings come from templates, so i=2 gives "10002元" and
-        // "9982元".
-        for (i in 0..2) {
-            var info = MessageCashResponse.MessageCashInfo("提现通知", "09-10  10:01:03", "1000${i}元", "998${i}元", "已到账")
-            cashInfos.add(info)
-        }
         //线性布局
         val manager = LinearLayoutManager(activity)
         mRV.layoutManager = manager
         manager.orientation = LinearLayoutManager.VERTICAL //设置为纵向滑动
         cashAdapter = MessageCashAdapter()
-        cashAdapter!!.setNewData(cashInfos)
+        appendCashRows()
         mRV.iAdapter = cashAdapter
+    }
+
+    // Adds the page that follows the rows already in cashInfos, at most up to TOTAL_ROWS. Row i=12
+    // gets "10012元" and "9992元". The adapter gets a copy, so later changes to cashInfos only
+    // reach it through setNewData.
+    private fun appendCashRows() {
+        val start = cashInfos.size
+        for (i in start until minOf(start + PAGE_SIZE, TOTAL_ROWS)) {
+            val info = MessageCashResponse.MessageCashInfo("提现通知", "09-10  10:01:03", "${10000 + i}元", "${9980 + i}元", "已到账")
+            cashInfos.add(info)
+        }
+        cashAdapter!!.setNewData(ArrayList(cashInfos))
     }
 
     override fun initViews() {
@@ -93,6 +111,7 @@
 
     override fun onDestroyView() {
         refreshHandler.removeCallbacksAndMessages(null)
+        refreshPending = false
         super.onDestroyView()
     }
 
